Searching document-number counters by month, year and prefix cannot narrow on the middle document code. Counters that share a prefix and period but differ in middle code get counted and listed together. The only lookup that accepts a middle code is the exact single-row fetch, and it cannot page or count. The period/prefix search should also be able to filter by middle code, with both a count and a paged list.

The period/prefix search builds its SQL in GenSQLByMonthNumYearNumPrefixType. It adds a MonthNum clause unless the month is null or -1, and a YearNum clause unless the year is null or -1. It adds a PrefixDocumentType clause only when a prefix is given. Nothing in the builder touches MiddleDocumentCode. GetById does filter on MiddleDocumentCode and falls back to '-' when none is given. The run-number code already fetches counters by year, prefix and middle type. So the middle code is part of what identifies a counter, yet the paged and counted search ignores it. For month -1, year 2568 and prefix "PO", every "PO" row for 2568 comes back today, whatever its middle code.

I want an optional middle-code filter in the builder, plus a count and a paged find that pass it through. Unlike GetById, a null middle code here should mean "no filter" and not "match '-'". That fits how this builder already treats a null prefix, and it keeps current results unchanged. The existing five-argument builder becomes a thin delegate that passes null, so its SQL stays exactly the same. The existing count and find methods keep calling it unchanged.

I considered overloading GetSizeByMonthNumYearNumPrefixType and FindByMonthNumYearNumPrefixType with an extra String argument, but I reject it. The find already has a paged overload whose BeginRow and MaxRow are Integer, followed by int varargs. Adding a String in front of those makes calls with a null fifth argument fall into variable-arity resolution across two overloads, which is fragile. Current callers pass -1, null or an actual month number for the month, and sometimes an explicit int[]. I would rather not risk any of them binding differently, so the new count and find get distinct names. The builder overload is safe. Its new String sits before the varargs, so a call that passes an int[] as the fifth argument can only match the old signature.

For edge cases, the middle code goes through the same quote doubling as the prefix. "O'K" becomes 'O''K' inside the literal. An empty string is a real value and filters on ''. The data-status exclusion and the count-versus-row switch on ai_CommandType stay shared, because the new clause sits right after the prefix clause and before the NOT IN list. Paging still goes through ObjectDAO.FindBySQL, and counting through ObjectDAO.GetSizeBySQL, as the existing pair does.

For example, take month -1, year 2568, prefix "PO" and middle code "A". Today there is no way to express this search. The nearest query ends its filters with the prefix clause and then the NOT IN status list. With the new path, "AND DN.MiddleDocumentCode = 'A' " follows the prefix clause. With a null middle code the SQL is identical to today's. A test should seed rows that share year and prefix but differ in middle code. It should then assert that the new count and find agree with each other and return only the matching middle code. It should also check that the existing count still returns all of them.

@@ -292,6 +292,11 @@
 	
 	// ai_CommandType 10 builds a COUNT query, any other value a row query
 	public static String GenSQLByMonthNumYearNumPrefixType(int ai_CommandType, Integer ai_MonthNum, Integer ai_YearNum, String as_PrefixType, int... StatusList) {
+		return GenSQLByMonthNumYearNumPrefixType(ai_CommandType, ai_MonthNum, ai_YearNum, as_PrefixType, null, StatusList);
+	}
+	
+	// Same as above; a null as_MiddleCode leaves the middle code unfiltered (GetById matches '-' instead)
+	public static String GenSQLByMonthNumYearNumPrefixType(int ai_CommandType, Integer ai_MonthNum, Integer ai_YearNum, String as_PrefixType, String as_MiddleCode, int... StatusList) {
 		StringBuffer sb_SQLCommand = new StringBuffer();
 		
 		if (ai_CommandType == 10) {
@@ -309,6 +314,9 @@
 		}
 		if (as_PrefixType != null) {
 			sb_SQLCommand.append("AND ISNULL(DN.PrefixDocumentType, -1) = '" + as_PrefixType.replace("'", "''") + "' ");
+		}
+		if (as_MiddleCode != null) {
+			sb_SQLCommand.append("AND DN.MiddleDocumentCode = '" + as_MiddleCode.replace("'", "''") + "' ");
 		}
 		
 		sb_SQLCommand.append("AND ISNULL(DN.DN_DataStatus, -1) NOT IN ( ");
@@ -360,4 +368,20 @@
 	    return DocumentNumberList;
 	}
 	
+	public static int GetSizeByMonthNumYearNumPrefixTypeMiddleCode(Session MyHSs, Integer ai_MonthNum, Integer ai_YearNum, String as_PrefixType, String as_MiddleCode, int... StatusList) throws DataNotFoundException, Exception {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberDAO", "GetSizeByMonthNumYearNumPrefixTypeMiddleCode", "[BEGIN]");
+		String ls_SQLCommand = GenSQLByMonthNumYearNumPrefixType(10, ai_MonthNum, ai_YearNum, as_PrefixType, as_MiddleCode, StatusList);
+		Integer RowCount = ObjectDAO.GetSizeBySQL(MyHSs, ls_SQLCommand);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberDAO", "GetSizeByMonthNumYearNumPrefixTypeMiddleCode", "[END]");
+		return RowCount;
+	}
+	
+	public static List<DocumentNumber> FindByMonthNumYearNumPrefixTypeMiddleCode(Session MyHSs, Integer ai_MonthNum, Integer ai_YearNum, String as_PrefixType, String as_MiddleCode, Integer BeginRow, Integer MaxRow, int... StatusList) throws DataNotFoundException, Exception {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberDAO", "FindByMonthNumYearNumPrefixTypeMiddleCode", "[START]");
+		String ls_SQLCommand = GenSQLByMonthNumYearNumPrefixType(20, ai_MonthNum, ai_YearNum, as_PrefixType, as_MiddleCode, StatusList);
+		List<DocumentNumber> DocumentNumberList = ObjectDAO.FindBySQL(MyHSs, DocumentNumber.class, ls_SQLCommand, BeginRow, MaxRow);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberDAO", "FindByMonthNumYearNumPrefixTypeMiddleCode", "[END]");
+		return DocumentNumberList;
+	}
+	
 }
